When a test helper here gives up, the failure says almost nothing. A stuck background task only yields a bare TimeoutException, with no hint of which request hangs. A wait that never succeeds fails with a message-less AssertionError. Both failures should explain themselves.

`stop` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits ten seconds for it. When an earlier task hangs, for instance a request the server never answers, `get` throws `TimeoutException` with no message. The server is then left running, and nothing says which task held the queue. `waitFor` has the same gap. After its 100 rounds it calls `assertTrue(done.getAsBoolean())`. If the condition is simply false rather than throwing, the test fails with an AssertionError that has no text, so the reader cannot tell whether it timed out or why.

For `stop`, the useful fact is what the background threads are doing at that moment. I catch the `TimeoutException` and build a message with the port the server is still listening on. I add the stack of every live thread whose name starts with "AsyncTask", which is probably how the executor's threads are named here. I then throw a new `TimeoutException` with the original as its cause. Callers that expect the type, or let it propagate, see the same exception class, and the server still stays up exactly as before. I could just print the stacks and rethrow the original. Putting them in the message keeps them in the test report, where the failure is read. If no thread matches the prefix, the message still carries the port and the ten-second wait.

For `waitFor`, I use the message overload of `assertTrue`. A condition that still throws keeps failing with its own exception from the final call, as the existing comment says. Only the plain-false case gains text stating the 100 rounds of 100 ms. I extend that comment to cover both outcomes, and I mend the comment in `stop` that describes the timeout.

Take a wait on `isFinishing` that stays false: today it fails as "java.lang.AssertionError"; afterwards it fails as "java.lang.AssertionError: condition still false after 100 rounds of 100 ms (10 s of looper and real time)". A hung request at `stop` gives today "java.util.concurrent.TimeoutException" with a null message. Afterwards the message starts "AsyncTask queue not drained after 10 s; web service left running on port" and is followed by each matching thread's frames. The change needs imports for `Map` and `TimeoutException`.

@@ -50,8 +50,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -121,9 +123,21 @@
         // after every task queued before it.
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        // Waits at most ten seconds; if a task is still stuck by then, get throws TimeoutException
-        // and the server is not stopped.
-        drained.get(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds; if a task is still stuck by then, a TimeoutException naming the
+        // port and carrying the stacks of AsyncTask's threads is thrown and the server is not stopped.
+        try {
+            drained.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            StringBuilder message = new StringBuilder("AsyncTask queue not drained after 10 s; web service left running on port " + webService.getPort());
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (!entry.getKey().getName().startsWith("AsyncTask")) continue;
+                message.append("\n").append(entry.getKey().getName());
+                for (StackTraceElement frame : entry.getValue()) message.append("\n    at ").append(frame);
+            }
+            TimeoutException timeout = new TimeoutException(message.toString());
+            timeout.initCause(e);
+            throw timeout;
+        }
         webService.stop();
     }
 
@@ -142,8 +156,8 @@
             Thread.sleep(100);
         }
         // Checked once more outside ready, so a screen that still throws fails the test with that
-        // exception.
-        assertTrue(done.getAsBoolean());
+        // exception; a condition that is merely false fails with how long it was waited for.
+        assertTrue("condition still false after 100 rounds of 100 ms (10 s of looper and real time)", done.getAsBoolean());
     }
 
     /** A screen still being built may throw while it is polled: not ready yet. */
